Questionnaire pages do more row work than they need to. When Next is refused, the page smooth scrolls all the way to the first incomplete question, so on a long page every row in between is laid out and bound only to fly past. Ordinary row updates and column lookups also cost more as the page grows. Please make returning to a distant question cost about the same on any page length, and make row layout cheaper. Skipping most of a long animation is fine, but nearby questions should still scroll smoothly and the same question must be reached.

When allowNextPage meets an incomplete question it sets the scroller's target to i + 1 and hands it to layoutManager.startSmoothScroll. Nothing there looks at how far away the target is. A smooth scroll in a RecyclerView is a real scroll: the layout manager fills in each row as it comes into range, which means a layout and, for most rows, a bind. The cost of a refused Next therefore grows with the distance between the user and the question they missed.

That distance tends to be large in the ordinary case. Someone who taps Next has probably worked down to the bottom of the page, while the first incomplete question can be anywhere above. The work also lands inside animation frames, where a slow bind shows up as a stutter, and none of those passing rows is on screen long enough to be read.

Take a page of 40 questions, so adapter positions 1 to 40 with the title at 0, and suppose positions 34 to 40 are visible when the question at index 2 turns out to be incomplete. The target is position 3. Today the scroller travels from 34 up to 3, and every position from 33 down to 3 is laid out on the way.

I want to bound the animated part. If the target is more than six positions from the nearest visible row, the list first jumps to a point six positions short of it and then smooth scrolls the rest. In the example, 34 minus 3 is 31, which is over the limit, so the list jumps to 9 and animates from 9 to 3. The rows that fill the screen from 9 downwards are still bound, but the long run between that screenful and 34 is never touched.

The other direction works the same way. With positions 0 to 6 visible and index 29 incomplete, the target is 30. The gap from 6 is 24, so the list jumps to 24 and scrolls down to 30. In both directions the starting point lies between the visible rows and the target, so the list never overshoots and then comes back, and the user still sees movement in the true direction.

The boundary deserves care. With 6 as the last visible row, a target of 12 is exactly six away and gets the plain smooth scroll, as today. A target of 13 is seven away, and the jump goes to 7, the row right after the last visible one. So there is no odd case near the limit where the list leaps a long way or moves backwards; the jump starts at almost nothing and grows with the distance.

Six is a judgement, not a measurement. The grid has two spans, so six positions come to somewhere between three and six rows depending on how wide each question is. That is enough to read as a scroll and few enough to bind cheaply. On a tall screen the target may already be visible right after the jump, in which case the remaining animation is simply shorter.

If nothing has been laid out yet, findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION. There is no distance to measure then, so I leave the jump out and start the smooth scroll exactly as now. An unguarded -1 would make almost any target look far away and request a jump based on a position that does not exist.

The order of the two calls matters. scrollToPositionWithOffset only records a pending position and asks for a layout, so the smooth scroll can be started straight after it. The scroller may take its first tiny step from the old rows before the layout lands, and that is harmless because the target is on the same side before and after the jump. It then continues from the new rows towards the same target position, using the same scroller object as before.

The simplest alternative is to replace the smooth scroll with a plain jump to the target. That would be cheapest, but the user would lose the cue that the page has moved back to something they skipped. Raising the scroll speed is the other tempting option, yet it leaves the same number of rows to bind and squeezes them into fewer frames, which makes stuttering worse. Remembering which questions are complete would not help either, since the scan is a cheap loop beside the row work and a stale answer could let someone past an unanswered question.

Two settings in getUI add to the row cost as well. The RecyclerView is added to its container with MATCH_PARENT, but it is never told that its size is independent of its contents, so an adapter change normally asks the whole view tree for a new layout. setHasFixedSize(true) lets the list handle such a change itself. This is right as long as the page is hosted at a bounded height, which is probably so because the list does its own scrolling; it still has to be checked in the pager that shows it.

The second setting is the span lookup of the GridLayoutManager. With its index cache off, which is the default, a custom lookup finds the column of a row by adding up span sizes from position 0, so rows further down cost more. A jump to an arbitrary position needs that column too, because the anchor row has to be moved to the start of its line. I turn the cache on after setData and addPageTitle, because PageAdapter receives the RecyclerView and probably installs its own lookup so that the title spans both columns. The layout manager clears the cache when items change, so added or removed rows do not leave stale columns behind. If the plain default lookup is in place, the cache gains nothing but the columns come out the same.

The scrolling moves into its own method, so the comment in getUI that explains why the scroller is created there should name that method, and the descriptions of allowNextPage should mention the jump. The returned PageRequiredData is filled in before the scroll starts and is not affected. PageBuilder still builds the page from its questions and a listener, and nothing it passes changes. What a user can notice is that a long trip back to a question is now mostly skipped.

A test should lay out a long page in a bounded window, scroll to the end, leave an early question incomplete and call allowNextPage. It should check the refusal and its message, that the target question ends up on screen, and that positions well between the start and the target are not bound during the trip. A second case with the target exactly six positions away should show no jump, a third should go downwards, and a fourth should call allowNextPage before any layout to pin the NO_POSITION path. It is also worth checking that rows keep their columns after an adapter change with the span cache on.

@@ -3,8 +3,9 @@
  * PageAdapter, with the given PagerModel as its first row. Choices made in the adapter come back
  * through onOptionSelected and go to OnQuestionnaireComplete, split by whether the question is an
  * extra part. allowNextPage checks the questions in order and scrolls to the first one that is
- * incomplete. It relies on the layout manager and scroller that getUI creates, so getUI must run
- * first.
+ * incomplete. Only the last stretch of a long way back is animated; the rest is jumped over so that
+ * its rows need not be bound. It relies on the layout manager and scroller that getUI creates, so
+ * getUI must run first.
  */
 package in.dortavel.calculator.ui;
 
@@ -32,6 +33,13 @@
 public class PageUI implements PageAdapter.PageListener {
 
     /**
+     * Longest distance, in adapter positions, that is animated on the way to an incomplete
+     * question. Anything further away is jumped over first, because a smooth scroll lays out and
+     * binds every row it passes. With two spans, six positions are about three to six rows.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 6;
+
+    /**
      * Created in getUI together with smoothScrollSpeed. Both stay null until then.
      */
     private GridLayoutManager layoutManager;
@@ -47,6 +55,8 @@
     /**
      * Returns an allowing result when every question is complete. Otherwise it returns a refusal
      * carrying the first incomplete question's error message and scrolls that question into view.
+     * The scroll is animated in full for a question near the visible rows, and only over the last
+     * MAX_ANIMATED_ITEMS positions for one further away.
      */
     public PageRequiredData allowNextPage() {
         PageRequiredData mPageData = new PageRequiredData(true);
@@ -58,12 +68,51 @@
                 mPageData.setAllowNextPage(false);
                 // One is added because the adapter keeps the page title at position 0. For
                 // example, question index 2 sits at adapter position 3.
-                smoothScrollSpeed.setTargetPosition(i + 1);
-                layoutManager.startSmoothScroll(smoothScrollSpeed);
+                scrollToQuestion(i + 1);
                 return mPageData;
             }
         }
         return mPageData;
+    }
+
+    /**
+     * Smooth scrolls to the given adapter position, after jumping close to it when it is far from
+     * the visible rows. The cost then depends on MAX_ANIMATED_ITEMS and the screen height, and not
+     * on the length of the page.
+     */
+    private void scrollToQuestion(int position) {
+        int jumpPosition = findJumpPosition(position);
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            // This only takes effect in the next layout pass. The smooth scroll can still start
+            // right away, because the target lies in the same direction before and after the jump.
+            layoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+        }
+        smoothScrollSpeed.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScrollSpeed);
+    }
+
+    /**
+     * Returns the adapter position to jump to before animating to the target, or NO_POSITION when
+     * the target is near enough to animate the whole way. The result always lies between the
+     * visible rows and the target.
+     */
+    private int findJumpPosition(int targetPosition) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // For example, with rows 34 to 40 visible, target 3 is approached from position 9.
+        if (firstVisible - targetPosition > MAX_ANIMATED_ITEMS) {
+            return targetPosition + MAX_ANIMATED_ITEMS;
+        }
+        // With rows 0 to 6 visible, target 30 is approached from position 24.
+        if (targetPosition - lastVisible > MAX_ANIMATED_ITEMS) {
+            return targetPosition - MAX_ANIMATED_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public View getUI(Context context, PagerModel background) {
@@ -80,8 +129,8 @@
             ll.setLayoutParams(layoutParams);
             ll.setOrientation(LinearLayout.VERTICAL);
 
-            // Created here because allowNextPage reuses this same scroller and the layout manager
-            // below.
+            // Created here because scrollToQuestion reuses this same scroller and the layout
+            // manager below.
             smoothScrollSpeed = new SmoothScrollSpeed(context);
             RecyclerView recyclerView = new RecyclerView(ll.getContext());
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -89,6 +138,9 @@
             layoutManager.setSmoothScrollbarEnabled(true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setNestedScrollingEnabled(false);
+            // The list fills its container whatever rows it holds, so a row change need not
+            // request a layout of the whole view tree.
+            recyclerView.setHasFixedSize(true);
             float space = ll.getContext().getResources().getDimension(R.dimen.space_15dp);
             AdapterSpaceDecoration decor = new AdapterSpaceDecoration((int) space);
             recyclerView.addItemDecoration(decor);
@@ -98,6 +150,10 @@
             // removed.
             adapter.setData(questionList);
             adapter.addPageTitle(background);
+            // Without the cache, a custom lookup finds a row's column by adding up the spans of
+            // all rows before it. Enabled last, so that it applies to a lookup the adapter may
+            // have set by now.
+            layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
             // The same MATCH_PARENT params with centre gravity are reused for the RecyclerView
             // inside the container.
             ll.addView(recyclerView, layoutParams);
